The view source dialog treats the rank as an afterthought. When a new source is added, the rank field starts empty. Nothing shows which ranks the other sources already use. Save accepts a rank that another source already holds, so two sources can share a rank and their relative order is left to chance.

The dialog should do three things. It should propose a sensible rank for a new source. It should tell the user which ranks are taken. It should refuse to save a rank that belongs to another source, naming that source.

Opening and cancelling an untouched dialog must still close it without asking for confirmation.

The dialog edits a single entry of a TreeMap keyed by ViewSourceType whose values carry a setting and a rank. For rank, setupRankInput only copies the stored rank into the number field, and only when a type is being edited. When adding, initData passes a null type, so the field stays empty.

Rank is also absent from validation. validate checks only that the name and setting are not blank. save then builds the configuration from rankInput.getInteger() whatever it holds, including a value already held by another key. Rank probably decides the order in which the controller presents the sources. Two equal ranks leave that order to the map iteration or to whatever sorting happens downstream, and the user never learns about the collision.

I see three parts to fix. A new entry should get a proposed rank. The user should see which ranks are in use while typing. Save should reject a rank owned by another entry. Each part needs some machinery to walk the map, so I put that into small private helpers next to setupRankInput, where the other map readers live.

For the proposal, the obvious choice is one above the highest rank in use. A new source then lands after the existing ones, which is probably what someone adding a source expects. The helper starts from 0 and takes the maximum over non-null ranks, so an empty map or a map with no positive ranks yields 1. I considered the lowest unused number instead, which would fill gaps. That would quietly slot a new source between existing ones, which surprises more than it helps. Max plus one it is.

The proposal is written only when initData receives a null type. When editing, setupRankInput already shows the stored rank, and overwriting it would be wrong. I keep the proposed value in a field, suggestedRank, left null when editing, because contentModified needs it later.

That later need is the main knock-on effect. In the adding branch, contentModified treats any non-null rank as a change. If the field is prefilled and that check stays, opening the add dialog and pressing cancel would trigger the confirm-on-close prompt even though the user touched nothing. So that branch must compare the field with suggestedRank through Objects.equals.

Clearing the prefilled rank now counts as a change, which is correct since the user did something. The comment above the method says any entered rank counts as a change when adding. It becomes false, so I reword it.

For showing the used ranks, the focus listener already sets the tooltip text from rankHint each time the field gains focus. It is the natural hook. I pass the hint through a helper that appends the ranks of the other entries in ascending order inside brackets. A TreeSet gives sorting and removes duplicates for free, and the entries are joined with ", ". When no other entry has a rank, the hint comes back unchanged, so a first source sees exactly today's text.

The listener is registered in createUI, before initData has stored the map. If the rank field could gain focus in that window, the helper would read a null map. So it returns the plain hint when viewSources is still null. In practice the callers call initData right after createUI, but the check costs nothing.

For validation, a second helper returns the type of another entry whose rank equals the given one, or null. It skips the key equal to viewSource, the entry being edited, so keeping an entry's own rank never trips it. It also returns null for a null rank, because today a blank rank is accepted and I do not want to start rejecting it.

Skipping the edited key also covers the case where the user switches the type while editing. save removes the old key before putting the new one, so the old entry's rank is about to disappear anyway.

validate reports a conflict through the existing "ErrorInField" dialog. The text is the rank label followed by the owning source's display name in parentheses, both from resource keys the dialog already uses. That way no new translation keys are needed. validate then returns false, which keeps the dialog open just as the blank-name and blank-setting checks do.

Some examples, with a map holding A at rank 1 and B at rank 3. Adding today opens with an empty rank, and saving with rank 3 produces two entries at rank 3. With the new behaviour, adding opens with rank 4. On focus the tooltip reads the hint followed by " [1, 3]". Saving with rank 3 shows the error naming the rank field and B, and nothing is written to the map. Editing B shows the tooltip with " [1]" only. Saving B with 3 succeeds, while saving it with 1 reports A. Editing B and pressing cancel without changes still closes silently, since the editing branch of contentModified is untouched.

The callers keep working unchanged. They still construct the dialog, call createUI and initData with the map and a key or null, and receive the whole map through updateTypeUI. The only differences they might notice are a non-empty rank in entries added without the user typing one, and saves refused for duplicate ranks.

Tests should pin down five things. Adding into an empty map proposes 1, and into a map with ranks 1 and 3 proposes 4. An untouched add dialog reports contentModified false. A duplicate rank makes validate fail while the entry's own rank passes. A null rank still passes. The tooltip text lists the other entries' ranks sorted, without the edited one.

@@ -21,8 +21,10 @@
 import dk.talnotia.eclub.util.swt.widget.Tooltip;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
@@ -48,6 +50,11 @@
 	 */
 	private TreeMap<ViewSourceType, DynamicExtendedAttributeViewSourceConfiguration> viewSources;
 	private ViewSourceType viewSource;
+	
+	/**
+	 * The rank proposed for a new entry, or null when editing.
+	 */
+	private Integer suggestedRank;
 	
 	// UI objects
 	private ClubLeadCombo comboViewSourceName;
@@ -98,12 +105,12 @@
 		rankInput = new ClubLeadNumberText(headComposite, SWT.NONE);
 		final String rankHint = getCustomText("dynamicExtendedAttributes.rank.hint");
 		final Tooltip rankTooltip = new Tooltip(rankInput.getControl(), rankHint);
-		// Shows the rank hint just below the field while it has focus (y equals the field's
-		// height) and closes it on focus loss.
+		// Shows the rank hint, followed by the ranks the other entries use, just below the field
+		// while it has focus (y equals the field's height) and closes it on focus loss.
 		rankInput.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusGained(final FocusEvent e) {
-				rankTooltip.setTooltipText(rankHint);
+				rankTooltip.setTooltipText(buildRankHint(rankHint));
 				rankTooltip.openShell(new Point(0, rankInput.getControl().getBounds().height));
 			}
 			
@@ -165,6 +172,14 @@
 		setupSourceNameCombo(viewSourceName);
 		setupSettingCombo(viewSourceName);
 		setupRankInput(viewSourceName);
+		// A new entry starts with the rank after the highest one in use, so it sorts last unless
+		// the user picks another.
+		if (viewSourceName == null) {
+			suggestedRank = nextFreeRank();
+			rankInput.setInteger(suggestedRank);
+		} else {
+			suggestedRank = null;
+		}
 	}
 	
 	/**
@@ -233,6 +248,71 @@
 		}
 	}
 	
+	/**
+	 * Returns one more than the highest rank stored in the map, or 1 when no entry has a positive
+	 * rank.
+	 */
+	private Integer nextFreeRank() {
+		int highest = 0;
+		for (final DynamicExtendedAttributeViewSourceConfiguration configuration : viewSources.values()) {
+			if (configuration != null && configuration.getRank() != null && configuration.getRank() > highest) {
+				highest = configuration.getRank();
+			}
+		}
+		return highest + 1;
+	}
+	
+	/**
+	 * Returns the type of another entry that already uses the given rank, or null if there is none
+	 * or the rank is null. The entry being edited is never reported, so keeping its own rank is
+	 * allowed.
+	 */
+	private ViewSourceType findRankOwner(final Integer rank) {
+		if (rank == null) {
+			return null;
+		}
+		for (final Map.Entry<ViewSourceType, DynamicExtendedAttributeViewSourceConfiguration> entry : viewSources.entrySet()) {
+			if (entry.getKey().equals(viewSource)) {
+				continue;
+			}
+			if (entry.getValue() != null && rank.equals(entry.getValue().getRank())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Appends the ranks used by the other entries to the hint, in ascending order, so a free rank
+	 * can be picked; with other entries ranked 3 and 1 the hint ends with " [1, 3]".
+	 */
+	private String buildRankHint(final String hint) {
+		if (viewSources == null) {
+			return hint;
+		}
+		final TreeSet<Integer> usedRanks = new TreeSet<Integer>();
+		for (final Map.Entry<ViewSourceType, DynamicExtendedAttributeViewSourceConfiguration> entry : viewSources.entrySet()) {
+			if (!entry.getKey().equals(viewSource) && entry.getValue() != null && entry.getValue().getRank() != null) {
+				usedRanks.add(entry.getValue().getRank());
+			}
+		}
+		if (usedRanks.isEmpty()) {
+			return hint;
+		}
+		final StringBuilder text = new StringBuilder(hint);
+		text.append(" [");
+		boolean first = true;
+		for (final Integer usedRank : usedRanks) {
+			if (!first) {
+				text.append(", ");
+			}
+			text.append(usedRank);
+			first = false;
+		}
+		text.append("]");
+		return text.toString();
+	}
+	
 	private void save() {
 		if (validate()) {
 			if (viewSource != null) {
@@ -261,6 +341,13 @@
 			DialogFactory.openErrorDialog("ErrorInField", getCustomText("LB_SETTING"));
 			return false;
 		}
+		// A rank already used by another entry would leave the order of the two undefined, so it
+		// is rejected with an error naming the rank field and the entry that holds it.
+		final ViewSourceType rankOwner = findRankOwner(rankInput.getInteger());
+		if (rankOwner != null) {
+			DialogFactory.openErrorDialog("ErrorInField", getCustomText("dynamicExtendedAttributes.rank.label") + " (" + getGeneralText(rankOwner.getResourceKeyName()) + ")");
+			return false;
+		}
 		return true;
 	}
 	
@@ -273,7 +360,7 @@
 	public boolean contentModified() {
 		// A type that differs from the edited one (or any type chosen while adding) counts as a
 		// change; when editing, setting and rank are compared with the stored entry; when adding,
-		// any entered setting or rank counts as a change.
+		// any entered setting or a rank other than the suggested one counts as a change.
 		if (comboViewSourceName.getData(comboViewSourceName.getText()) != viewSource) {
 			return true;
 		} else if (viewSource != null) {
@@ -287,7 +374,7 @@
 			if (!Strings.isNullOrEmpty(comboSetting.getText())) {
 				return true;
 			}
-			if (rankInput.getInteger() != null) {
+			if (!Objects.equals(rankInput.getInteger(), suggestedRank)) {
 				return true;
 			}
 		}
